The paged message lists cope badly with anything but a clean reply. When a later page of likes, comments or system messages fails, the messages already on screen give way to the error view and load-more is never finished. A reply with a code other than 200 is ignored, so the first page keeps loading forever and a later one leaves load-more hanging. Overlapping requests can show a page twice and skip the next. Loaded messages should stay visible, every failed page should be retryable, and only one page should load at a time, alike in all three lists.

The screen has three fetch methods, getFavourMsg, getCommentMsg and getSystemMsgList, and each carries its own copy of the same paging steps. On code 200 they call ok() on layout_error, append to itemList, notify the adapter, compare page with totalpage, finish load-more and advance page. On an error they call error() on layout_error and attach a listener to btn_retry. The copies differ only in the list they read, the placeholder they use and the method that the retry button calls.

The first weakness is in onError. It calls layout_error?.error() whichever page was requested, and it never calls finishLoadMore. The existing comment about a retried later page showing the list again confirms that the error view takes the list's place. Someone who has scrolled through several pages therefore loses sight of them all because one more request failed.

Take page at 3 with a totalpage of 5, and let the request fail. Under the present code the error view appears over two pages of good messages, and the load-more indicator gets no finishing call. With the new behaviour, finishLoadMore(false) runs, the list stays where it is and page remains 3. The next pull at the bottom asks for page 3 again, so no separate retry button is needed there.

The second weakness is the missing else after the check for code 200. A reply with any other code appends nothing, leaves page alone and touches neither layout_error nor refreshLayout. The comment in getCommentMsg even says that load-more is left unfinished. If this happens on page 1, the loading state simply never ends, because no error is raised and so no retry button is offered.

I treat such a reply as a failed page, exactly like a thrown error. With page at 1 and some code other than 200, the user then gets the error view and a working btn_retry. With page at 2 or higher, the user keeps the list and can pull again. I do not show the server's own message, since these lines say nothing about what the reply carries beyond code and data.

The third weakness is that nothing prevents two requests for the same page. The number is read when the request is built, but page advances only when a reply arrives. A load-more gesture while an earlier request is still running therefore asks for the same number again. The window is widest on a slow connection, which is also where an impatient user is most likely to pull.

Suppose page is 1, totalpage is 3, and two requests for page 1 overlap. The first reply appends its messages, compares 1 with 3, and moves page to 2. The second reply appends the same messages again, compares 2 with 3, and moves page to 3. The next load asks for page 3, so page 2 is never fetched. A requesting flag removes this case: the second call returns at once, the single reply leaves page at 2, and the next load asks for page 2.

A skipped call must not leave load-more spinning. That works as long as both outcomes of the running request finish load-more, whatever page they concern. The success path already does this, even for the first page, through finishLoadMore(true) or finishLoadMoreWithNoMoreData(). I make the failure path do the same with finishLoadMore(false), and I clear the flag at the start of both paths so that a retry is never blocked.

I could repair each copy separately, but that means writing the same else branch, page check and flag handling three times, with three chances to drift apart. I prefer one place that requests the page for the current type, one that shows a page and one that handles a failure. The fetch methods keep their names, visibility and Rx chains, and pass in only what differs. A generic observer base class would also be possible, but it would depend on how NetObserver declares its type parameter, and plain private methods avoid that question.

The check for code 200 has to stay in each onNext instead of moving into the shared method. A reply with another code may well arrive without data, and evaluating t.data.totalpage as an argument before the check could then throw. Keeping the condition outside means that data is read in exactly the case where it is read today. The call to super.onError(e) also stays first in each onError, so whatever NetObserver does by default still happens.

The paging condition itself must not shift. Another page remains only while page differs from totalpage and totalpage is not 0. The placeholder belongs to a first page that is empty and also has nothing after it, so I keep both parts of that rule. With page 1, totalpage 0 and no messages, the list still ends up with the one DefaultItem and load-more still ends with no more data. With page 1, totalpage 3 and no messages, there is still no placeholder.

One small ordering point is worth settling in the same place. At present the placeholder is added to itemList after notifyDataSetChanged() has already been called, which works only because the RecyclerView lays itself out later. I add the placeholder first and notify afterwards, so the adapter is told about a list that is already complete. The texts and drawables of the three placeholders do not change.

The load-more listener, the first request in initView and the retry button should all go through the guarded entry point, otherwise the flag would cover only some of the overlaps. Since type is still read at the moment of the call, assigning it after the listener is built remains safe. MessageActivity starts this screen with only the MESSAGE_TYPE extra, and the meaning of that extra does not change. The comments about replies being ignored and later pages failing into the error view become false, so they have to go, and the summary at the top should describe how failures are handled.

A test should pin down four things, ideally for each of the three types. A failure on page 2 leaves itemList and page as they are and does not call error(). A first reply with a code other than 200 shows the error view, and btn_retry then loads page 1. Two load-more events during one running request lead to a single request and advance page by one. Finally, an empty first page with totalpage 0 still gives exactly one placeholder. The replies probably need a stubbed service, and whether the existing Robolectric setup allows that still has to be checked.

@@ -2,10 +2,12 @@
  * Shows one of three paged message lists (likes, comments or system messages) in a single
  * RecyclerView, picked by the MESSAGE_TYPE extra that initView reads. initView registers the
  * binder for that kind, makes this activity its click listener and requests the first page. Later
- * pages are requested by the load-more listener, which dispatches on the same type. All three
- * fetch methods share page, itemList and the adapter: a successful reply appends items, notifies
- * the adapter, continues or ends load-more and advances page. Item clicks open a web page, a user
- * profile or the play pager with a one-song list serialized by GSON.
+ * pages are requested by the load-more listener, which dispatches on the same type. Only one page
+ * is requested at a time. All three fetch methods share page, itemList and the adapter: a
+ * successful reply appends items, notifies the adapter, continues or ends load-more and advances
+ * page. A failed first page shows the error layout with a retry button; a failed later page keeps
+ * the list and can be pulled again. Item clicks open a web page, a user profile or the play pager
+ * with a one-song list serialized by GSON.
  */
 package com.selmerio.yanxi.view.activity
 
@@ -59,6 +61,10 @@
     // One-based number of the next page to request; it only grows, after each reply with code 200.
     var page: Int = 1
 
+    // True from loadPage until its reply or failure is handled. Without it, two overlapping
+    // requests would fetch the same page twice and then skip the next one.
+    private var requesting: Boolean = false
+
     // Only to_type 1 (web page) and 3 (song) are acted on; any other value does nothing.
     override fun onMessageSystemItemClick(item: MsgSystemVO.Data.SysMsg) {
         when (item.to_type) {
@@ -119,17 +125,7 @@
         // below still takes effect.
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                when (type) {
-                    0 -> {
-                        getFavourMsg()
-                    }
-                    1 -> {
-                        getCommentMsg()
-                    }
-                    2 -> {
-                        getSystemMsgList()
-                    }
-                }
+                loadPage()
             }
         })
         // Only load-more is enabled, so page is never reset back to 1 while the screen is open.
@@ -144,7 +140,7 @@
                 var messageFavourBinder = MessageFavourBinder(R.layout.message_favour_item)
                 multiTypeAdapter.register(MsgFavourVO.Data.Favour::class.java, messageFavourBinder)
                 messageFavourBinder.setOnMessageFavourItemClickListener(this)
-                getFavourMsg()
+                loadPage()
             }
 
             1 -> {
@@ -154,7 +150,7 @@
                 val commentMessageBinder = CommentMessageBinder(R.layout.message_comment_item, getUserPreferences().realName)
                 commentMessageBinder.setOnMessageCommentItemClickListener(this)
                 multiTypeAdapter.register(MsgCommentVO.Data.Comment::class.java, commentMessageBinder)
-                getCommentMsg()
+                loadPage()
             }
 
             2 -> {
@@ -162,7 +158,7 @@
                 val messageSystemBinder = MessageSystemBinder(R.layout.message_system_item)
                 messageSystemBinder.setOnMessageSystemItemClickListener(this)
                 multiTypeAdapter.register(MsgSystemVO.Data.SysMsg::class.java, messageSystemBinder)
-                getSystemMsgList()
+                loadPage()
             }
         }
 
@@ -174,6 +170,59 @@
     }
 
     override fun getLayoutId() = R.layout.act_message_common
+
+    // Requests the current page of the list chosen by type, unless a request is still running.
+    // A skipped call needs no cleanup, because the running request always finishes load-more.
+    private fun loadPage() {
+        if (requesting) {
+            return
+        }
+        requesting = true
+        when (type) {
+            0 -> getFavourMsg()
+            1 -> getCommentMsg()
+            2 -> getSystemMsgList()
+        }
+    }
+
+    // Appends one page that arrived with code 200 and advances page. The placeholder is used only
+    // when the very first page is empty and no other page follows.
+    private fun showPage(messages: List<Any>, totalPage: Int, placeholder: DefaultItem) {
+        requesting = false
+        layout_error?.ok()
+        // More pages remain only while page differs from a nonzero totalPage. With totalPage 3,
+        // pages 1 and 2 call finishLoadMore(true) and page 3 ends with no more data. A totalPage
+        // of 0 ends at once.
+        val hasMore = page != totalPage && 0 != totalPage
+        itemList.addAll(messages)
+        if (!hasMore && page == 1 && messages.isEmpty()) {
+            itemList.add(placeholder)
+        }
+        // Called only now, so that the adapter sees the complete list.
+        multiTypeAdapter.notifyDataSetChanged()
+        if (hasMore) {
+            refreshLayout.finishLoadMore(true)
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        // Runs even on the last page, so page always points past the last page fetched.
+        page += 1
+    }
+
+    // Handles a thrown error and a reply with a code other than 200 alike. page does not advance,
+    // so the next attempt asks for the same page again.
+    private fun showPageFailure() {
+        requesting = false
+        refreshLayout?.finishLoadMore(false)
+        // From page 2 on there is a list worth keeping, and another pull serves as the retry.
+        if (page == 1) {
+            layout_error?.error()
+            layout_error?.findViewById<TextView>(R.id.btn_retry)?.setOnClickListener {
+                layout_error?.loading()
+                loadPage()
+            }
+        }
+    }
 
     // Requests the comment messages for the current page. Replies are handled on the main thread,
     // which keeps itemList and page changes on one thread.
@@ -185,41 +234,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetObserver<MsgCommentVO> {
                     override fun onNext(t: MsgCommentVO) {
-                        // A reply with any other code changes nothing: no items, same page, and
-                        // load-more is left unfinished.
+                        // data is read only under code 200; another code may come without it.
                         if (t.code == 200) {
-                            // Every page switches the error layout to content, so a later
-                            // page that failed and was retried shows the list again.
-                            layout_error?.ok()
-                            itemList.addAll(t.data.comment)
-                            multiTypeAdapter.notifyDataSetChanged()
-                            // More pages remain only while page differs from a nonzero totalpage.
-                            // With totalpage 3, pages 1 and 2 call finishLoadMore(true) and page 3
-                            // ends with no more data. A totalpage of 0 ends at once.
-                            if (page != t.data.totalpage && 0 != t.data.totalpage) {
-                                refreshLayout.finishLoadMore(true)
-                            } else {
-                                // The placeholder is added only when the very first page is empty.
-                                if (page == 1 && t.data.comment.isEmpty()) {
-                                    itemList.add(DefaultItem("还没有人评论，记得多发作品互动哦", "求评论...", R.drawable.ic_empty_common, R.color.black))
-                                }
-                                refreshLayout.finishLoadMoreWithNoMoreData()
-                            }
-                            // Runs even on the last page, so page always points past the last page
-                            // fetched.
-                            page += 1
+                            showPage(t.data.comment, t.data.totalpage,
+                                    DefaultItem("还没有人评论，记得多发作品互动哦", "求评论...", R.drawable.ic_empty_common, R.color.black))
+                        } else {
+                            showPageFailure()
                         }
                     }
 
-                    // Because page has not advanced, the retry button asks for the same page
-                    // again. The click listener is set again on each failure.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        layout_error?.error()
-                        layout_error?.findViewById<TextView>(R.id.btn_retry)?.setOnClickListener {
-                            layout_error?.loading()
-                            getCommentMsg()
-                        }
+                        showPageFailure()
                     }
                 })
     }
@@ -264,28 +290,16 @@
                 .subscribe(object : NetObserver<MsgFavourVO> {
                     override fun onNext(t: MsgFavourVO) {
                         if (t.code == 200) {
-                            layout_error?.ok()
-                            itemList.addAll(t.data.rezan)
-                            multiTypeAdapter.notifyDataSetChanged()
-                            if (page != t.data.totalpage && 0 != t.data.totalpage) {
-                                refreshLayout.finishLoadMore(true)
-                            } else {
-                                if (page == 1 && t.data.rezan.isEmpty()) {
-                                    itemList.add(DefaultItem("还没有人点赞，记得多发作品互动哦", "等赞...", R.drawable.ic_empty_common, R.color.black))
-                                }
-                                refreshLayout.finishLoadMoreWithNoMoreData()
-                            }
-                            page += 1
+                            showPage(t.data.rezan, t.data.totalpage,
+                                    DefaultItem("还没有人点赞，记得多发作品互动哦", "等赞...", R.drawable.ic_empty_common, R.color.black))
+                        } else {
+                            showPageFailure()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        layout_error?.error()
-                        layout_error?.findViewById<TextView>(R.id.btn_retry)?.setOnClickListener {
-                            layout_error?.loading()
-                            getFavourMsg()
-                        }
+                        showPageFailure()
                     }
                 })
     }
@@ -301,29 +315,17 @@
                 .subscribe(object : NetObserver<MsgSystemVO> {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        layout_error?.error()
-                        layout_error?.findViewById<TextView>(R.id.btn_retry)?.setOnClickListener {
-                            layout_error?.loading()
-                            getSystemMsgList()
-                        }
+                        showPageFailure()
                     }
 
                     override fun onNext(t: MsgSystemVO) {
                         if (t.code == 200) {
-                            layout_error?.ok()
-                            itemList.addAll(t.data.sermsg)
-                            multiTypeAdapter.notifyDataSetChanged()
-                            if (page != t.data.totalpage && 0 != t.data.totalpage) {
-                                refreshLayout.finishLoadMore(true)
-                            } else {
-                                if (page == 1 && t.data.sermsg.isEmpty()) {
-                                    // This placeholder uses the constructor form with one text and
-                                    // a different drawable from the other two lists.
-                                    itemList.add(DefaultItem("暂无系统消息", R.drawable.ic_empty_result_message_comment, R.color.black))
-                                }
-                                refreshLayout.finishLoadMoreWithNoMoreData()
-                            }
-                            page += 1
+                            // This placeholder uses the constructor form with one text and a
+                            // different drawable from the other two lists.
+                            showPage(t.data.sermsg, t.data.totalpage,
+                                    DefaultItem("暂无系统消息", R.drawable.ic_empty_result_message_comment, R.color.black))
+                        } else {
+                            showPageFailure()
                         }
                     }
                 })
